Tapping a function-channel icon always does a fixed thing: for some item types it posts an event on the default bus, and for everything else it opens the item's url as a web page. The view hosting the adapter cannot step in, for example to track the tap or to handle one entry itself. Add an optional hook the host can register to handle a tap first and suppress the built-in behaviour. Without the hook, taps must behave exactly as today.

At present each bound icon gets a click lambda that calls redirectToUrl with the item captured at bind time. That method decides everything itself. An item with a null type opens H5WebViewActivity with its url and title. The four types course, classroom, projectPlan and offlineActivity post a MessageEvent carrying the type name and 582 on the default EventBus. Any other type falls back to the web page. The hosting widget creates the adapter with a context and feeds it through setData. It has no other way to influence the adapter, so it cannot see or redirect a tap without reaching into the holders.

I want an optional callback that the host registers on the adapter. It receives the tapped item and returns a boolean saying whether it consumed the tap. redirectToUrl checks it first. If the callback is set and returns true, the method returns and neither the event nor the page happens. If the callback returns false, or none is registered, the existing branches run untouched. I prefer a boolean-returning interface to a plain void listener because a void listener could only observe the tap, not replace the default. I also prefer it to subclassing the adapter, because redirectToUrl is private and the widget constructs the adapter directly. Exposing the callback as a small nested interface with a setter keeps the constructor and setData signatures the same, so the widget's existing calls compile and behave as before.

I declare the field and its setter right after setData, next to the other public entry points, and the check sits at the top of redirectToUrl. The click lambda in onBindViewHolder needs no change. It calls redirectToUrl at tap time, and redirectToUrl reads the field then, so a listener set after the list was bound takes effect on the next tap without any rebind or notify. Setting the listener to null restores the default behaviour. Only the icon remains clickable, as before. I deliberately leave that alone.

As an example, take an item whose type is course. Today a tap posts MessageEvent("course", 582). With a listener that returns true for it, nothing is posted and no page opens. With a listener that returns false, the same event is posted as today. An item with a null type and no listener registered still opens H5WebViewActivity with its url and title, exactly as now.

A test should pin down three cases. With no listener, each type still reaches its current branch. With a listener returning true, neither EventBus.post nor the activity launch happens. With a listener returning false, the default branch still runs after the listener has seen the same item instance that was bound.

@@ -56,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting view take over a tap on an entry. Returning true means the tap is handled
+     * and neither the event nor the web page is triggered; returning false keeps the default.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(DiscoverItemRes.DiscoverItem item);
+    }
+
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * Read at tap time, so it applies to already bound entries. Pass null to restore the default.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +115,10 @@
     }
 
     private void redirectToUrl(DiscoverItemRes.DiscoverItem item) {
+        // The hosting view gets the first say; a consumed tap goes no further.
+        if (mOnChannelClickListener != null && mOnChannelClickListener.onChannelClick(item)) {
+            return;
+        }
         // An item with no type always opens its url as a web page.
         if (item.type == null) {
             H5WebViewActivity.toActivity(mContext, item.url, item.title);
